The console's keyword filter only finds one exact run of text. Looking for errors that mention two words, for either of two words, or for everything except a noisy heartbeat line is impossible, although that is what a busy console needs most.

Let the keyword field take a small query: words separated by spaces must all occur, a lone | separates alternatives, a leading minus before a word or quoted phrase hides lines containing it, and double quotes keep a phrase together. Hidden words must win over every other criterion; a query made only of them should show everything else. Ordinary single-word searches must behave as today.

The keyword step in matches is a single test: if filter.getKeyWords() is not empty, the item passes when logItem.getContent().contains(filter.getKeyWords()). Whatever the user types is one literal string, blanks included. There is no way to say "both of these", "either of these" or "not this".

The missing exclusion hurts most. The criteria in matches combine by OR, as its comment says, so each one can only widen the list. The only thing that takes items away is extraText, and that compares whole tags. A chatty line that shares its tag with useful ones cannot be hidden without losing the useful ones too.

Take three items: "net: timeout host=a", "net: heartbeat timeout" and "db: locked", with no log type, custom tag or extraText set. The keywords timeout -heartbeat currently give an empty list, because no content contains that exact string. With the query reading, the first item passes, the second contains timeout but is rejected for heartbeat, and the third lacks timeout. Likewise timeout | locked matches nothing today and should show all three.

I put the syntax in the keyword text rather than in new fields on FilterBean. New fields would need a changed popup and a changed bean, while the text already arrives here as it is typed. Other consumers of the same bean probably read the keywords in their own way, and they stay untouched if the interpretation lives in this class.

The parsing belongs in a small nested class, KeywordQuery, that holds a list of alternatives, each a list of terms that must all occur, and one list of excluded terms. Splitting the string inside matches would be shorter at first, but refilter and the handling of each new item both go through matches, so the same text would be taken apart again for every item. Parsing once when a type 8 event stores the filter keeps the per-item work to plain contains calls.

That means the query and the filter must change together. The type 8 branch assigns both before refilter runs, and the type 9 branch puts an empty query back when it sets filter to null. A null bean is handled on the way, because asking it for its keywords in the event branch would introduce an exception at a point that only assigns and logs now.

The field starts as a plain new KeywordQuery() and not as parse(null). The singleton is built in a static initialiser, and parse calls TextUtils. A local JVM test that touches the manager could trip over an Android stub there, depending on how the test setup treats them, so construction should not depend on it.

Exclusions are global, not tied to one alternative. In timeout | locked -heartbeat, a reader most likely means that heartbeat lines should go away altogether, and scoping the minus to the second half would surprise. It also fits how the result is formed: matches decides whether anything accepts the item, and the exclusion is then applied to that result. I apply it at the very end so that the extraText step still runs for every item that reaches it; the comment on the static tag list says tags are gathered from extraText, and an early return could skip that.

Applying it last also means an exclusion beats a matching log type, a matching custom tag and the acceptance that extraText gives. Anything weaker would make the feature useless in combination: choosing a log type and typing -heartbeat should show that type without heartbeats, not that type with them.

A query with exclusions only needs its own rule. With nothing to accept an item, -heartbeat alone would leave result false everywhere and the list empty. So when the query has no positive term and neither a log type nor a custom tag is set, the item is accepted and only the exclusion decides. On the three items above, that shows the first and the third. When a log type or custom tag is set, those criteria do the accepting and the exclusion narrows them; accepting everything there would cancel the user's choice.

Log text is full of punctuation, so the syntax has to stay out of its way. The bar counts only as a word of its own, so a|b is still a literal search. The minus counts only before a letter, a digit or a quote, so an arrow such as -> or an option such as --flag remains ordinary text. A quote opens a phrase only at the start of a term, and closes it only when followed by a blank or the end. Searching for "code":0 therefore finds no closing quote and stays one literal word, quotes included, which is what someone pasting a JSON fragment expects.

Some searches do change meaning, and that is intended. The keywords connection refused now also accept "net: connection to a refused", where today only the adjacent words match; quoting the phrase gives the old result. A search for -1 now hides lines with 1 and needs quotes to be literal. Blanks around words no longer count, and a text of blanks alone acts like an empty keyword. A single ordinary word such as timeout yields one alternative with one term and comes down to the same case-sensitive contains as before.

I leave letter case alone. Ignoring it might be convenient, but it could change the result of existing single-word searches, which the request rules out. The criteria for log type, custom tag and extraText also keep their conditions; only the final result passes through the exclusion.

A test should drive type 8 events with a listener that reports ready and check the list it receives: two words in either order, a bar with an empty side, an exclusion alone, an exclusion with a log type, an exclusion with extraText, and a quoted phrase. It should also pin the literal cases, a|b, -> and "code":0, since those are the easiest to break later. A type 9 event followed by a new type 8 with a plain word should show no trace of the earlier exclusion.

@@ -3,7 +3,8 @@
  * listener is attached. Type 5 events become LogItems appended to allMessages; type 8 stores a
  * FilterBean and rebuilds filteredMessages; type 9 drops the filter and shows everything; type 12
  * empties the buffer. While a filter is set, each new item is tested by matches and the filtered
- * list is sent instead of the full one.
+ * list is sent instead of the full one. The keywords of a filter are read as a small query, whose
+ * syntax is described at KeywordQuery.
  */
 package com.work.debugplugin.core.message.webview.console;
 
@@ -25,6 +26,10 @@
     private ArrayList<LogItem> allMessages = new ArrayList<>();
     private ArrayList<LogItem> filteredMessages = new ArrayList<>();
     private FilterBean filter;
+    /**
+     * Parsed form of the keywords in filter; always replaced together with it.
+     */
+    private KeywordQuery keywordQuery = new KeywordQuery();
 
     /**
      * Static, so tags gathered from extraText outlive a single filter and are emptied only on a
@@ -37,6 +42,123 @@
      */
     public static class InstanceHolder {
         static ConsoleManager instance = new ConsoleManager();
+    }
+
+    /**
+     * The keywords of a filter, split into terms. Words separated by blanks must all occur in the
+     * content, a lone | starts an alternative, and a minus directly before a letter, a digit or a
+     * quote excludes the term after it. Double quotes around a term keep its blanks and signs
+     * literal. Excluded terms count for the whole query, whichever alternative they stand in.
+     * Example: timeout -heartbeat | "connection refused"
+     */
+    private static class KeywordQuery {
+        private final ArrayList<ArrayList<String>> alternatives = new ArrayList<>();
+        private final ArrayList<String> excluded = new ArrayList<>();
+
+        static KeywordQuery parse(String text) {
+            KeywordQuery query = new KeywordQuery();
+            if (TextUtils.isEmpty(text)) {
+                return query;
+            }
+            ArrayList<String> terms = new ArrayList<>();
+            int pos = 0;
+            while (pos < text.length()) {
+                if (Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                int wordEnd = findWordEnd(text, pos);
+                String word = text.substring(pos, wordEnd);
+                if (word.equals("|")) {
+                    query.addAlternative(terms);
+                    terms = new ArrayList<>();
+                    pos = wordEnd;
+                    continue;
+                }
+                boolean negated = isNegated(word);
+                int start = negated ? pos + 1 : pos;
+                int closing = findClosingQuote(text, start);
+                String term;
+                if (closing > 0) {
+                    term = text.substring(start + 1, closing);
+                    pos = closing + 1;
+                } else {
+                    term = text.substring(start, wordEnd);
+                    pos = wordEnd;
+                }
+                if (negated) {
+                    query.excluded.add(term);
+                } else {
+                    terms.add(term);
+                }
+            }
+            query.addAlternative(terms);
+            return query;
+        }
+
+        private static int findWordEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Signs such as -> or --flag are common in logs and stay ordinary words.
+         */
+        private static boolean isNegated(String word) {
+            return word.length() > 1 && word.charAt(0) == '-'
+                    && (word.charAt(1) == '"' || Character.isLetterOrDigit(word.charAt(1)));
+        }
+
+        /**
+         * Returns -1 if no quoted term starts at open. The closing quote must end a word, so a
+         * fragment like "code":0 is not taken apart.
+         */
+        private static int findClosingQuote(String text, int open) {
+            if (text.charAt(open) != '"') {
+                return -1;
+            }
+            for (int i = open + 2; i < text.length(); i++) {
+                if (text.charAt(i) == '"' && findWordEnd(text, i) == i + 1) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void addAlternative(ArrayList<String> terms) {
+            if (!terms.isEmpty()) {
+                alternatives.add(terms);
+            }
+        }
+
+        boolean onlyExcludes() {
+            return alternatives.isEmpty() && !excluded.isEmpty();
+        }
+
+        boolean accepts(String content) {
+            for (ArrayList<String> terms : alternatives) {
+                boolean all = true;
+                for (String term : terms) {
+                    all = all && content.contains(term);
+                }
+                if (all) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean rejects(String content) {
+            for (String term : excluded) {
+                if (content.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private ConsoleManager() {
@@ -109,6 +231,7 @@
                 // reports ready only while that page is visible on screen.
                 if (isListenerReady()) {
                     filter  = (FilterBean)event.getData();
+                    keywordQuery = KeywordQuery.parse(filter == null ? null : filter.getKeyWords());
                     Log.e("debug_plugin_filter","webConsole view 可见 bean "+filter);
                     //刷新列表
                     refilter();
@@ -120,6 +243,7 @@
             case 9: {
                 if (isListenerReady()) {
                     filter = null;
+                    keywordQuery = new KeywordQuery();
                     filteredMessages.clear();
                     clearTagFilters();
                     notifyData(allMessages);
@@ -162,9 +286,10 @@
     }
 
     /**
-     * Criteria combine by OR: a matching log type, the keyword inside the content, or the custom
-     * tag inside the item's tag each accept the item. A non-empty extraText overrides them all:
-     * the item is rejected if its tag equals any collected tag and accepted otherwise.
+     * Criteria combine by OR: a matching log type, a keyword query accepting the content, or the
+     * custom tag inside the item's tag each accept the item. A non-empty extraText overrides them:
+     * the item is rejected if its tag equals any collected tag and accepted otherwise. Terms
+     * excluded by the keyword query reject the item whatever the other criteria say.
      */
     private boolean matches(LogItem logItem) {
 
@@ -176,10 +301,12 @@
             }
         }
         // keyWorks
-        if (!TextUtils.isEmpty(filter.getKeyWords())) {
-            if (logItem.getContent().contains(filter.getKeyWords())) {
-                result = true;
-            }
+        if (keywordQuery.accepts(logItem.getContent())) {
+            result = true;
+        } else if (keywordQuery.onlyExcludes() && filter.getTag() <= 0
+                && TextUtils.isEmpty(filter.getCustomTag())) {
+            // Nothing else selects items, so show all that the query does not exclude.
+            result = true;
         }
         // customTag
         if (!TextUtils.isEmpty(filter.getCustomTag())) {
@@ -199,6 +326,7 @@
             }
             result = true;
         }
-        return result;
+        // Checked last, so that the extraText step above is never skipped.
+        return result && !keywordQuery.rejects(logItem.getContent());
     }
 }
